The launch and screen-navigation tests repeat the same two-step pattern in several places. Each click on a screen button is followed by reading the next started intent for the expected screen. Advancing the main looper is spelled out in full with the shadow looper and a Duration each time it is needed. This makes the tests harder to read and easy to get subtly wrong when a new navigation case is added.

I want each step to read as one action, "click this and expect that screen" or "let this much time pass", with every existing check kept exactly as it is.

Today the class drives three screens, and two kinds of steps recur. The first is advancing the main looper. `launch()` does it with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))`, and the back-press test does it again with 2000 ms. The second is opening a screen by clicking. `welcomeScreenOpensRegistrationAndLogin` and `dashboardOpensMyAccountAndBenefitPage` each call `click(dash, id)` and then `nextStarted(SomeActivity.class)` on the very next line, four times in total. The pairing is the real unit of intent: a click is only checked by reading which screen it started. As written, nothing ties the two lines together, so a later case could click and forget to check, or check the wrong class.

I plan two small private helpers. `idle(long millis)` wraps the shadow-looper call and takes the delay as a plain number of milliseconds. `clickOpens(Activity screen, int viewId, Class<? extends Activity> expected)` clicks the view and returns whatever `nextStarted(expected)` returns. The existing `click` and `nextStarted` keep doing the actual work, and the helper only removes the repeated pairing. That keeps the checks in the base class where they already live. I declare `throws Exception` on `clickOpens` because the tests that click already declare it, and I do not want the helper to narrow what those calls may throw.

I could also fold `follow` into the helper, but I reject that. The login and benefit cases need the intent itself before following it. Login checks the `IsFromDash` extra, and the benefit page checks that `tag_url` starts with the server prefix and then keeps the followed activity as `page`. Returning the Intent lets registration and my-account read `follow(clickOpens(...))` while the other two still inspect the intent first. A helper that followed automatically would force two variants or hide those assertions.

For the parameter types, the tests pass a `LoginDash` and a `dashboard` as the clicked screen, so `Activity` is the common type. It needs a new `android.app.Activity` import. For the class argument I use `Class<? extends Activity>`. That fits `nextStarted` whether it takes any class or only activity classes, and every class passed today is a screen.

Take the login case as an example. Today the test clicks `R.id.btn_login`, then `nextStarted(login.class)` yields the intent, and its `getStringExtra("IsFromDash")` must equal "1". Afterwards `clickOpens(dash, R.id.btn_login, login.class)` performs the same click and the same `nextStarted` call in the same order, and returns the intent into the same local `login`. The assertion and the `follow(login)` that come after it do not change. For the looper, `launch()` now calls `idle(1500)`, which builds `Duration.ofMillis(1500)` on the main looper exactly as before. The back-press test calls `idle(2000)`, giving the same 2000 ms window.

Edge cases are mostly about order. Robolectric records started intents in a queue, so the helper has to read the next started activity right after its own click and before any other click. It does that, because the two calls sit together in one method. In the welcome test, registration is still followed before the login button is clicked, which keeps the queue state identical to today. The offline test still reads `getNextStartedActivity()` directly and asserts null, because no click is involved there. I leave that path alone.

Comments have to stay true. The comment in `launch()` speaks of idling 1500 ms, and the back-press comment speaks of idling 2000 ms. Both still describe what `idle` does with those values, so they stay as they are. The class-level comment says each click is followed by a check of the started intent and then by following it, and the helper now makes the check structural.

No assertion is dropped or loosened. Every `nextStarted` expectation, every `isFinishing` check, the toast text and the extras all remain. The tests themselves are what pin this down: if the helper mixed up the order of click and read, the register and login expectations would fail at once.

@@ -16,6 +16,7 @@
 import Utils.Constant;
 import Utils.Pref_Setting;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -31,8 +32,23 @@
 		Splash splash = start(Splash.class);
 		// Idling 1500 ms runs the main-looper tasks due in that time; the tests read the started
 		// intent only after this.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		idle(1500);
 		return splash;
+	}
+
+	/** Runs the main-looper tasks that fall due within the given number of milliseconds. */
+	private void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/**
+	 * Clicks the view with the given id on the screen and returns the intent that click started,
+	 * checked to open the expected screen.
+	 */
+	private Intent clickOpens(Activity screen, int viewId, Class<? extends Activity> expected)
+			throws Exception {
+		click(screen, viewId);
+		return nextStarted(expected);
 	}
 
 	@Test
@@ -65,10 +81,8 @@
 	@Test
 	public void welcomeScreenOpensRegistrationAndLogin() throws Exception {
 		LoginDash dash = start(LoginDash.class);
-		click(dash, R.id.btn_register);
-		follow(nextStarted(registration.class));
-		click(dash, R.id.btn_login);
-		Intent login = nextStarted(login.class);
+		follow(clickOpens(dash, R.id.btn_register, registration.class));
+		Intent login = clickOpens(dash, R.id.btn_login, login.class);
 		// Opened from here, login gets the IsFromDash extra set to "1".
 		assertEquals("1", login.getStringExtra("IsFromDash"));
 		follow(login);
@@ -82,7 +96,7 @@
 		assertFalse(dash.isFinishing());
 		// Idling 2000 ms lets the first press expire, so the next press only starts a new window
 		// and the third, right after, exits.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		idle(2000);
 		dash.onBackPressed();
 		assertFalse("the first press expired", dash.isFinishing());
 		dash.onBackPressed();
@@ -92,10 +106,8 @@
 	@Test
 	public void dashboardOpensMyAccountAndBenefitPage() throws Exception {
 		dashboard dash = start(dashboard.class);
-		click(dash, R.id.btn_my_account);
-		follow(nextStarted(MyAccount.class));
-		click(dash, R.id.btn_benefit);
-		Intent benefit = nextStarted(ExclusiveBenifitActivity.class);
+		follow(clickOpens(dash, R.id.btn_my_account, MyAccount.class));
+		Intent benefit = clickOpens(dash, R.id.btn_benefit, ExclusiveBenifitActivity.class);
 		assertTrue(benefit.getStringExtra("tag_url").startsWith("http://app-server.example/"));
 		ExclusiveBenifitActivity page = follow(benefit);
 		assertFalse(page.isFinishing());
